Uploads through the multipart uploader give the screen nothing to show while the body is being sent. The caller gets one "uploading" message at the start and then silence until success or error. Several images over a slow link can take a long time; the connect timeout alone is set to 150 seconds. Users cannot tell a slow upload from a stuck one. The uploader should report how far the request body has been sent, as a percentage. It should do this without changing the existing three messages, so current screens keep working unchanged.

Today `run()` sends exactly one `UPLOAD_IMAGE_UPLOADING` message before it builds the request. It then assembles the `StringPart` and `FilePart` array, wraps it in a `MultipartRequestEntity`, and blocks inside `client.executeMethod(filePost)` until the server answers. Nothing reaches the handler between the first message and the final `UPLOAD_IMAGE_SUCCESS` or `UPLOAD_IMAGE_ERROR`. For a request that carries several image files, that blocking call covers almost all of the elapsed time. So the gap the user sees is exactly the span the code says nothing about.

The information needed is already at hand. The body is written by the entity's `writeRequest(OutputStream)`. Its total size is what `getContentLength()` returns, and HttpClient needs that value anyway for the Content-Length header. If I count the bytes that pass through the stream during `writeRequest` and divide by that length, I get a real percentage. It covers the boundaries, the part headers and the file bodies alike. Because both figures describe the same encoded body, the count should land on exactly 100 when the last byte goes out.

The way to hook in is a small wrapper that implements `RequestEntity` and delegates `isRepeatable`, `getContentLength` and `getContentType` unchanged. Only in `writeRequest` does it hand the delegate a counting `FilterOutputStream` in place of the real stream. `filePost.setRequestEntity` then gets the wrapper instead of the bare `MultipartRequestEntity`. The headers HttpClient derives from the entity stay what they are today, because every value comes from the same multipart object. The bytes on the wire are also unchanged, since the counting stream writes everything straight through.

I considered subclassing `MultipartRequestEntity` and overriding `writeRequest`. The wrapper is simpler and depends only on the `RequestEntity` interface, not on the internals of the multipart class. Another idea is to estimate progress by summing `File.length()` over the file paths. That ignores the text parts and the multipart framing, and it would never reach 100 exactly. Counting the actual stream is both simpler and correct.

The messages need a home that does not disturb existing handlers. Reusing `UPLOAD_IMAGE_UPLOADING` with an `arg1` would change behaviour for screens that react to that code, because they would be told "uploading" dozens of times. Those screens probably show a dialog or a toast there. So I am adding a fourth public constant, `UPLOAD_IMAGE_PROGRESS = 103`, and carrying the percentage in `arg1`. The class comment currently promises "UPLOADING first, then exactly one SUCCESS or ERROR". I will rewrite it to say that progress messages may come between those, and still only one SUCCESS or ERROR at the end.

For callers: `PublishActivity` tests `what` with an if/else-if chain on SUCCESS and ERROR, so a 103 message just falls through. `QuestionDetailActivity` and `UploadQuestionBankActivity` switch on the three existing constants, and a 103 probably matches no case there. Whether any of those switches has a `default` branch that does something still has to be checked. A screen that wants a progress bar adds a case for the new constant and reads `msg.arg1`.

Message volume matters, because every message is posted to the UI thread. The counting stream remembers the last percentage it reported and sends a message only when the integer percentage rises. That gives at most 101 messages per attempt, 0 through 100, however many write calls the multipart code makes. I also override `write(byte[], int, int)` to pass the whole block to the underlying stream. `FilterOutputStream`'s default breaks a block into single-byte writes, which would slow the upload for no reason.

When the length is unknown there is nothing to take a fraction of. If `getContentLength()` returns zero or a negative number, `count` still tracks bytes but reports nothing. The existing start and end messages still arrive, so the screen behaves as it does today. This also keeps the division from ever dividing by zero. The `Math.min(100, ...)` clamp is a guard in case more bytes are written than announced, so `arg1` never exceeds 100.

Retries are the other subtle case. HttpClient's default retry handler can call `writeRequest` a second time on a repeatable entity, which is probably what happens if a connection drops before the request counts as sent. Each call to the wrapper's `writeRequest` builds a fresh counting stream with its own counter and last-reported value. A retry therefore reports again from 0 rather than freezing at the old figure or jumping past 100. A screen showing a bar will see it restart, which is honest about what is going on.

Failures keep their current shape. If the write throws halfway, some progress messages will already have gone out, and then the catch sends `UPLOAD_IMAGE_ERROR` with "服务器连接异常" exactly as now. If the body goes out fully but the server answers non-200, the screen sees progress up to 100 followed by the same error. Progress describes sending, not acceptance, and only SUCCESS means the server took the upload. The response parsing, the `successflag` check and the texts in `msg.obj` stay as they are.

As an example, take one text part and one image where the whole encoded body is 200000 bytes. Today the handler receives 102, then 101 with the server's `responseBody` in `obj`, and nothing else. With the new code it receives 102, then 103 with `arg1` = 0 after the first small boundary write, and further 103 messages as the count climbs. After 100000 bytes, `arg1` = 100000 × 100 / 200000 = 50. The 103 messages end with `arg1` = 100, then 101 follows exactly as before. If `getContentLength()` instead yields 0, the sequence is just 102 then 101, identical to today.

The counting stream and the wrapper are inner classes, not static ones, so `count` can post through the same `handler` field that `run()` uses. They are private because nothing outside needs them. The only public addition is the constant callers will switch on. The new imports are `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, plus `RequestEntity` from the HttpClient methods package the file already draws on.

A test should pin down a few things with a fake `RequestEntity` of known length and a handler that records messages. The percentages must come in non-decreasing order within one attempt, with no repeats, and end at exactly 100. A length of zero must produce no 103 messages. Two calls to `writeRequest` must each start again from 0. The wrapper must return the delegate's content type and length untouched. It would also be good to check that the bytes reaching the real stream match what the bare entity writes.

@@ -6,6 +6,9 @@
 import com.ralravia.utils.FastjsonUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,6 +17,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -21,7 +25,8 @@
 
 /**
  * Posts text fields and files as one multipart request. It always sends UPLOAD_IMAGE_UPLOADING
- * first, then exactly one SUCCESS or ERROR message.
+ * first, then, while the body is being sent, UPLOAD_IMAGE_PROGRESS messages with the sent
+ * percentage (0-100) in arg1, and finally exactly one SUCCESS or ERROR message.
  */
 public class MultiImageUpload implements Runnable {
 	private Handler handler;
@@ -31,6 +36,8 @@
 	public static final int UPLOAD_IMAGE_ERROR = 100;
 	public static final int UPLOAD_IMAGE_SUCCESS = 101;
 	public static final int UPLOAD_IMAGE_UPLOADING = 102;
+	// arg1 holds the percentage of the request body sent so far; only sent when it rises
+	public static final int UPLOAD_IMAGE_PROGRESS = 103;
 
 	public MultiImageUpload(HashMap<String, String> filePaths,
 			String uploadUrl, HashMap<String, String> datas, Handler handler) {
@@ -82,8 +89,9 @@
 			// drop the unused slots left by skipped empty paths
 			if (i < parts.length)
 				parts = Arrays.copyOf(parts, i);
-			filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost
-					.getParams()));
+			MultipartRequestEntity multipart = new MultipartRequestEntity(parts,
+					filePost.getParams());
+			filePost.setRequestEntity(new ProgressRequestEntity(multipart));
 			HttpClient client = new HttpClient();
 			// 150000 ms, so 150 seconds to connect, ten times the single-image upload.
 			client.getHttpConnectionManager().getParams().setConnectionTimeout(
@@ -130,4 +138,76 @@
 		}
 	}
 
+	/**
+	 * Hands every call to the wrapped entity, but counts the bytes written while the body is sent.
+	 */
+	private class ProgressRequestEntity implements RequestEntity {
+		private final RequestEntity delegate;
+
+		ProgressRequestEntity(RequestEntity delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return delegate.isRepeatable();
+		}
+
+		@Override
+		public void writeRequest(OutputStream out) throws IOException {
+			// A fresh counter for each attempt, so a retried send reports from 0 again.
+			delegate.writeRequest(new CountingOutputStream(out, delegate
+					.getContentLength()));
+		}
+
+		@Override
+		public long getContentLength() {
+			return delegate.getContentLength();
+		}
+
+		@Override
+		public String getContentType() {
+			return delegate.getContentType();
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// pass the whole block on; FilterOutputStream would write it byte by byte
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			written += len;
+			// Without a known length there is nothing to take a share of, so nothing is reported.
+			if (total <= 0)
+				return;
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent <= lastPercent)
+				return;
+			lastPercent = percent;
+			Message progress = handler.obtainMessage();
+			progress.what = UPLOAD_IMAGE_PROGRESS;
+			progress.arg1 = percent;
+			handler.sendMessage(progress);
+		}
+	}
+
 }
